The poison beast never looks at anything. Its head is fixed to its torso, so when the creature turns to watch a player or glances up or down, the model still stares straight ahead and players get no cue about where its attention is. Make the head follow the entity's look direction, both sideways and up and down, within limits that suit such a low, squat animal: it should not twist unnaturally or push its snout into flat ground. When it looks straight ahead it must appear exactly as today, with the existing texture, walk and body sway unchanged.

The head exists today only as geometry. The part called body carries three boxes, and the third, 8 by 4 by 4 and reaching forward to z -10, is the one that reads as a head. A ModelPart rotates as a whole, so nothing can turn that box without turning the torso with it. setupAnim reflects this: it sets the xRot of the four legs and of the body, and reads no look angle at all. The rig has to change first, and only then can the animation do anything useful.

The render state type is LivingEntityRenderState, which carries yRot and xRot for the head in degrees, with yaw relative to the body. The renderer for this beast extends MobRenderer with that same state type, so those values are probably already filled in by the standard extraction. I therefore need no new state class and no change to the renderer. It is worth confirming in game that the beast's AI actually moves its head, because a mob without look goals would give angles near zero most of the time.

I make the head a child of the body rather than a sixth part on the root. The body rocks by up to 0.03 rad around a pivot at y 24, and the third box rocks with it today. A root-level head would stay still while the torso moved, opening a seam at the neck, or I would have to copy the sway by hand. As a child it inherits the sway for free, and its own rotation is purely the look direction.

The pivot belongs at the middle of the face where head meets torso: y -3, z -6 in body space. The box currently starts at (-4, -5, -10), so relative to that pivot it starts at (-4, -2, -4) with the same size. Adding the offset back gives y -5 to -1 and z -10 to -6, exactly the present extent. The texture offset stays at (0, 18) and the dimensions do not change, so the existing texture still maps correctly. With both look angles at zero the result is the same shape in the same place.

Unclamped angles would look wrong here. The neck face is flush with the torso, so a turn opens a gap on one side while the other corner moves into the body. With a half width of 4, a 30 degree yaw shifts each rear corner by 2 units, which I consider acceptable on a blocky model; much more would look detached. I cap yaw at 30 degrees each way. Lengthening the head backwards to hide the gap would alter its texture layout, so I leave the box alone.

Pitch needs an uneven limit because the head's underside sits only one unit above the level of the leg bottoms. Positive xRot tips the snout down. At 10 degrees the lower front edge drops to about 2.66 units below the head pivot, roughly 0.34 above the ground. The body sway at its peak takes nearly all of that away, and with full yaw as well the lowest corner still ends a hair above the ground. At 20 degrees it would sink in even without the sway. Looking up has no such problem, so 25 degrees is fine there.

Take a beast looking 20 degrees to the side and level. Under the present code the third box keeps the body's orientation and the 20 degrees are ignored. Afterwards the head's yRot is about 0.349 rad and its xRot is 0. With a yaw of 75 and a pitch of 40, today's picture is again unchanged, while the new code clamps to 30 and 10 degrees, about 0.524 and 0.175 rad. The legs and body get the same values as before in both cases.

The constructor has to fetch the new part from body, not from root, and the name must match the one in createBodyLayer or getChild fails. The layer is registered from createBodyLayer and baked under LAYER for the renderer, so both ends come from this class and move together. Several comments count five part names or describe three boxes on the body, and they have to be corrected too. One model instance probably serves many beasts, so I assign both head angles on every call and never accumulate them.

A test should bake the layer, construct the model and check that zero angles leave the head unrotated. It should then check one yaw inside the range, one beyond it in each direction, and pitch at both of its unequal limits. A visual check is also worthwhile: at a level turn, the rear corner's underside lies in the same plane as the torso's underside, which might flicker when seen from below. It faces the ground one unit up, so I do not expect it to matter.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates the squat quadruped mesh for the poison beast. createBodyLayer builds a
- * mesh on a 64x32 texture: a body part carrying three boxes and four legs that share one cube
- * list. The constructor then looks up the same five part names on the baked root, so renaming a
- * part in one place but not the other makes getChild fail. setupAnim runs from the render state on
- * each frame, swinging the legs in diagonal pairs and rocking the body.
+ * mesh on a 64x32 texture: a body part carrying two boxes, a head attached to the body, and four
+ * legs that share one cube list. The constructor then looks up the same part names, the head on
+ * the body and the other five on the baked root, so renaming a part in one place but not the other
+ * makes getChild fail. setupAnim runs from the render state on each frame, swinging the legs in
+ * diagonal pairs, rocking the body and turning the head towards where the beast looks.
  */
 package com.syrobex.murimcraft.client.entity;
 
@@ -20,22 +21,30 @@
 import net.minecraft.util.Mth;
 
 /**
- * Low, squat quadruped: one body plus four legs. The part names
- * ({@code body}, {@code leg_fl/fr/bl/br}) are the whole rig contract.
+ * Low, squat quadruped: one body with a head, plus four legs. The part names
+ * ({@code body}, its child {@code head}, {@code leg_fl/fr/bl/br}) are the whole rig contract.
  */
 public final class PoisonBeastModel extends EntityModel<LivingEntityRenderState> {
     /**
      * Key the renderer passes to bakeLayer; the layer baked under it has to come from
-     * createBodyLayer, since the constructor expects exactly its five part names.
+     * createBodyLayer, since the constructor expects exactly its part names and nesting.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("murimcraft", "poison_beast"), "main");
 
-    private final ModelPart body, legFL, legFR, legBL, legBR;
+    // Head limits in degrees. The neck is flush with the torso, so a wide turn would open a gap.
+    private static final float MAX_HEAD_YAW = 30F;
+    private static final float MAX_HEAD_PITCH_UP = 25F;
+    // Tighter than the upward limit: the head hangs one unit above the ground, and 10 degrees is
+    // about as far as the snout can dip without sinking in at the peak of the body sway.
+    private static final float MAX_HEAD_PITCH_DOWN = 10F;
+
+    private final ModelPart body, head, legFL, legFR, legBL, legBR;
 
     public PoisonBeastModel(ModelPart root) {
         super(root);
         body = root.getChild("body");
+        head = body.getChild("head");
         legFL = root.getChild("leg_fl");
         legFR = root.getChild("leg_fr");
         legBL = root.getChild("leg_bl");
@@ -46,13 +55,16 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The body pivot sits at y 24 and its boxes use negative y, so they extend upward from it.
-        // The first box spans y -6 to -1, a smaller box sits above it from -9 to -6, and a third
-        // reaches out to z -10.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        // The first box spans y -6 to -1, and a smaller box sits above it from -9 to -6.
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-5F, -6F, -6F, 10F, 5F, 12F)
-                        .texOffs(32, 0).addBox(-3F, -9F, -1F, 6F, 3F, 6F)
-                        .texOffs(0, 18).addBox(-4F, -5F, -10F, 8F, 4F, 4F),
+                        .texOffs(32, 0).addBox(-3F, -9F, -1F, 6F, 3F, 6F),
                 PartPose.offset(0F, 24F, 0F));
+        // The head hangs off the body so that it follows the sway. Its pivot is the middle of the
+        // neck face on the body's front; in body space the box spans y -5 to -1 and z -10 to -6.
+        body.addOrReplaceChild("head", CubeListBuilder.create()
+                        .texOffs(0, 18).addBox(-4F, -2F, -4F, 8F, 4F, 4F),
+                PartPose.offset(0F, -3F, -6F));
         // One cube list serves all four legs. Each leg is a 3x3x3 cube hanging down from its
         // pivot, so pivots at y 21 put the leg bottoms at 24, level with the body pivot.
         CubeListBuilder leg = CubeListBuilder.create()
@@ -65,7 +77,7 @@
     }
 
     // Diagonal leg pairs swing together, scaled by walk speed; the body bobs
-    // slowly with age.
+    // slowly with age, and the head follows the look direction.
     @Override
     public void setupAnim(LivingEntityRenderState s) {
         // Peak swing is 0.8 radians times walk speed, so a standing beast's legs rest at zero; for
@@ -78,5 +90,9 @@
         // The sway is independent of walking: plus or minus 0.03 rad with a period of 2π/0.08,
         // about 78.5 ticks.
         body.xRot = Mth.cos(s.ageInTicks * 0.08F) * 0.03F;
+        // The look angles arrive in degrees, yaw relative to the body and positive pitch downward.
+        // The body sway is added by the part hierarchy, so only the look itself is set here.
+        head.yRot = Mth.clamp(s.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+        head.xRot = Mth.clamp(s.xRot, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN) * Mth.DEG_TO_RAD;
     }
 }
